The rich payoff video plays without regard to other audio on the device. It never asks the system for audio focus. Music from another app keeps playing over the video, and an incoming call or a navigation prompt talks over it. Unplugging headphones mid-video switches the sound to the loudspeaker.

The video should behave like a well-mannered media player:
- Before it starts, it should claim audio focus. If the system refuses, for example during a call, it should not start.
- A short interruption should pause it, and it should resume when the interruption ends.
- A lasting loss of focus, or headphones being unplugged, should pause it until the user presses play again.
- It should give focus back whenever it pauses for the user, stops, or goes away.

Today playVideo does its work unconditionally. It starts the timeout check, tells the fragment that playback started, and then either calls setVideoPath, after which onPrepared calls mp.start(), or calls start() on the existing player. Nowhere in the class is AudioManager touched, so the system never learns that this view is producing sound. Two things follow. Another app holding focus, such as a music player, is never asked to stop. And when something else takes focus, this view gets no callback and keeps playing over it. Headphone removal is also unhandled: nothing listens for ACTION_AUDIO_BECOMING_NOISY, so sound moves to the speaker.

The fix belongs in this class, because the class already owns every transition between preview, loading, playing and paused. I want one request point and one release point. Audio focus is requested at the top of playVideo, since every start goes through it: the play button, autoplay from the loadRichPayoffImage callback, and resuming after a pause. If the request is refused, playVideo shows the play button and returns before anything else runs. That means no timeout check starts, videoPlaybackStarted is not reported, and no path is set. This is a visible behaviour change: autoplay during a phone call no longer starts the video, and the user sees the play button instead.

Release is the other half, and it must not happen in the overridden pause(). The fragment calls videoView.pause() from its lifecycle, and the transient-loss handling will also call pause(). A transient loss must keep the focus request alive so that a gain can arrive later. So I am adding a separate helper, pauseAndAbandonAudioFocus. It does what the pause button does today (pause, cancelNavigationHider, showPlayButton) and then abandons focus, and the pause button's listener now calls it. Focus is also abandoned in stopPlayback, which completion goes through, in stopLoading, in onParentFragmentStop and in onDetachedFromWindow. The fragment probably pauses the video before it stops, so abandoning at stop should not leave a video playing without focus.

Abandoning is done unconditionally, not only when hasAudioFocus is true. After a transient loss hasAudioFocus is false, but the request is still registered with the system and must be withdrawn. Calling abandonAudioFocus when nothing was requested is harmless. The only guard is on audioManager being null, because onParentFragmentStop is already written to tolerate a stop before setUp, and setUp is where the manager and listeners are created.

The focus listener treats LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK alike. This view has no simple way to lower its own volume, and half-heard speech in a video is worse than a short pause. If the video is playing, it pauses, and pause() saves seekTo as it does today. It also cancels the navigation hider, shows the play button and sets resumeOnFocusGain. If the first load is still waiting for prepare, it only sets the flag. A permanent loss and the noisy broadcast share one path. A playing video gets pauseAndAbandonAudioFocus. A video that is not playing just abandons focus, which clears resumeOnFocusGain, so nothing restarts it on its own.

The awkward part is focus changing while the first load is in flight. onPrepared currently starts the player whenever isFirstPlay is true. If it keeps doing that, a call that arrives during buffering would be talked over the moment the video finishes preparing. So onPrepared starts only when hasAudioFocus is true. Otherwise it cancels the timeout check, hides the loading view, shows the preview again and shows the play button. isFirstPlay stays true, so the next play press goes down the setVideoPath branch as before.

Resuming on gain needs to know whether a prepare is still pending. If it is, onPrepared will start playback by itself now that hasAudioFocus is true again, and calling playVideo would only set the path a second time mid-load. So playVideo sets a waitingForPrepare flag when it calls setVideoPath, and onPrepared clears it first thing. On AUDIOFOCUS_GAIN with resumeOnFocusGain set, the view marks focus as held and clears the flag. If no prepare is pending and nothing is playing, it calls playVideo, which is exactly what a play press does, including reporting videoPlaybackStarted.

I considered checking the loading view's visibility instead of adding a flag, but that fails in one window. After mp.start() the loading view stays visible until the first frame renders or buffering ends. A transient loss in that window pauses a video whose spinner is still showing. A visibility check on gain would then wait for a prepare that never comes. With waitingForPrepare false in that state, the gain calls playVideo. isFirstPlay is still true there, so the path is set again and onPrepared restores seekTo before starting. That costs a reload but ends in the right place.

requestAudioFocus only asks the system when hasAudioFocus is false. Calling playVideo from the gain handler therefore does not re-request. A play press while focus is transiently lost makes a fresh request, which either fails (the call is still going) or succeeds. On success resumeOnFocusGain is cleared so a later gain does not trigger a second start. A successful request also registers the becoming-noisy receiver, once, guarded by a flag. abandonAudioFocus unregisters it. The receiver is registered on the view's context, which is probably the activity, so unregistering in onDetachedFromWindow keeps it from leaking.

Here are two examples with values.

In the first, a video is playing at 12000 ms and a notification sound takes transient focus. Today playback simply continues under the notification. With the change, isPlaying() is true, so pause() stores seekTo = 12000 and the play button appears. When focus comes back, waitingForPrepare is false and nothing is playing, so playVideo runs. isFirstPlay is false once the first frame rendered, so it calls start() and the video continues from 12000 ms.

In the second, a payoff with autoplay opens during a phone call. Today onFinish calls playVideo, the path is set and onPrepared starts the video over the call. With the change, the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, so playVideo shows the play button and returns. No timeout check runs and no loading spinner appears.

Completion still goes through stopPlayback, which now also abandons focus, then resets isFirstPlay and seekTo as before. The error listener is left alone. The video has stopped there, and the view keeps its focus until the user leaves or stops it, the same way a paused video does. The class comment gains a sentence about focus, and the stopPlayback comment is updated because it now also releases focus.

Tests should pin down several behaviours. A refused focus request leaves the video path unset and the play button shown. A transient loss while playing pauses, and the following gain calls start() without setting the path again. A permanent loss or a noisy broadcast pauses and does not resume on a later gain. onPrepared does not start the player when focus was lost during loading. And the pause button, completion, fragment stop and detach each abandon focus and unregister the receiver exactly once.

@@ -6,13 +6,18 @@
  * sets the video path and waits for prepare, or resumes the existing player. seekTo holds the
  * position captured on pause and applied again when the player is prepared. Completion resets both
  * and restores the saved height. The fullscreen hooks hide the fragment's title and coins
- * container and change window flags.
+ * container and change window flags. Playback holds audio focus: a short loss pauses and the
+ * return resumes, a lasting loss or unplugged headphones pause until the next play press, and
+ * without focus play does not start.
  */
 package com.hp.linkreadersdk.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -76,6 +81,25 @@
     private Timer timeToLoadVideo;
     private Timer timeToLoadPreviewImage;
     private Bus bus;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    private BroadcastReceiver becomingNoisyReceiver;
+    private boolean becomingNoisyReceiverRegistered;
+    /**
+     * True between a granted focus request and the next loss or abandon; playVideo asks the
+     * system for focus only while this is false.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts playback or a pending load; the next focus gain
+     * then resumes the video as a play press would.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True from setVideoPath until onPrepared runs; while it is set, onPrepared decides on its own
+     * whether to start.
+     */
+    private boolean waitingForPrepare;
 
 
     public RichPayoffVideoView(Context context) {
@@ -111,6 +135,9 @@
         this.bus.register(this);
 
         videoTimeout = new VideoTimeout(this);
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioFocusChangeListener = createAudioFocusChangeListener();
+        becomingNoisyReceiver = createBecomingNoisyReceiver();
         addListeners();
 
         this.setFocusable(true);
@@ -173,10 +200,12 @@
 
     @Override
     public void stopPlayback() {
-        // Also leaves fullscreen and swaps the player back to the preview and play button.
+        // Also leaves fullscreen, swaps the player back to the preview and play button, and gives
+        // up audio focus.
         super.stopPlayback();
         setFullscreenModeOff();
         hideVideoPlayer();
+        abandonAudioFocus();
     }
 
     @Override
@@ -312,6 +341,9 @@
     }
 
     private void onPrepared(final MediaPlayer mp) {
+        // From here on, a focus gain resumes through playVideo instead of waiting for this call.
+        waitingForPrepare = false;
+
         // The listener is installed on every prepare, because each setVideoPath creates a new
         // MediaPlayer.
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -335,9 +367,23 @@
             seekTo(seekTo);
         }
         // Later prepares do not start playback here; starting is left to playVideo's start().
+        // A first play whose audio focus was lost while loading does not start; it waits for a
+        // play press or, after a transient loss, for the focus to come back.
         if (isFirstPlay) {
-            mp.start();
-        }
+            if (hasAudioFocus) {
+                mp.start();
+            } else {
+                onPreparedWithoutAudioFocus();
+            }
+        }
+    }
+
+    private void onPreparedWithoutAudioFocus() {
+        // Nothing will play, so the timeout must not report a failure and the spinner goes away.
+        videoTimeout.cancelTimeout();
+        loadingVideoProgressView.setVisibility(GONE);
+        showPreviewImage();
+        getMediaController().showPlayButton();
     }
 
     private void onReadyToStartPlaying() {
@@ -376,6 +422,7 @@
     public void stopLoading() {
         setFullscreenModeOff();
         suspend();
+        abandonAudioFocus();
     }
 
     @Override
@@ -406,9 +453,17 @@
         if (videoTimeout != null) {
             videoTimeout.cancelTimeout();
         }
+        // The video is no longer on screen once the fragment stops, so it gives up audio focus too.
+        abandonAudioFocus();
     }
 
     private void playVideo() {
+        // Without audio focus, for example during a phone call, nothing starts and only the play
+        // button is shown.
+        if (!requestAudioFocus()) {
+            getMediaController().showPlayButton();
+            return;
+        }
         // The timeout check starts before loading, so a stalled first load or resume can still be
         // caught.
         videoTimeout.startVideoTimeoutCheck();
@@ -418,6 +473,7 @@
         // next press calls start() and plays on from the paused position.
         if (isFirstPlay) {
             timeToLoadVideo.start();
+            waitingForPrepare = true;
             setVideoPath(videoUrl);
         } else {
             start();
@@ -431,13 +487,136 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pause();
-                // Stops the navigation hider so the system bars are not hidden while playback is
-                // paused.
-                cancelNavigationHider();
-                getMediaController().showPlayButton();
+                pauseAndAbandonAudioFocus();
             }
         };
+    }
+
+    /**
+     * The pause a user asks for, directly or by a lasting audio interruption: the video stays
+     * paused until the next play press and the audio focus goes back to the system.
+     */
+    private void pauseAndAbandonAudioFocus() {
+        pause();
+        // Stops the navigation hider so the system bars are not hidden while playback is
+        // paused.
+        cancelNavigationHider();
+        getMediaController().showPlayButton();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            // A start that succeeds on its own makes a pending resume on gain unnecessary.
+            resumeOnFocusGain = false;
+            registerBecomingNoisyReceiver();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always withdraws the request, because after a transient loss the system still holds it even
+     * though hasAudioFocus is false.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        unregisterBecomingNoisyReceiver();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener createAudioFocusChangeListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        onTransientAudioFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        onAudioInterrupted();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        onAudioFocusGain();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private void onTransientAudioFocusLoss() {
+        hasAudioFocus = false;
+        // Ducking is treated as a short pause too, since lowered speech in a video is hard to
+        // follow.
+        if (isPlaying()) {
+            resumeOnFocusGain = true;
+            pause();
+            cancelNavigationHider();
+            getMediaController().showPlayButton();
+        } else if (waitingForPrepare) {
+            // onPrepared sees the missing focus and holds the start.
+            resumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * A lasting focus loss or unplugged headphones: a playing video pauses, a pending load is kept
+     * from starting, and nothing resumes until the next play press.
+     */
+    private void onAudioInterrupted() {
+        if (isPlaying()) {
+            pauseAndAbandonAudioFocus();
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
+    private void onAudioFocusGain() {
+        hasAudioFocus = true;
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // While the first load still waits for prepare, onPrepared starts playback by itself.
+        if (!waitingForPrepare && !isPlaying()) {
+            playVideo();
+        }
+    }
+
+    private BroadcastReceiver createBecomingNoisyReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    onAudioInterrupted();
+                }
+            }
+        };
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        if (!becomingNoisyReceiverRegistered) {
+            getContext().registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            becomingNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (becomingNoisyReceiverRegistered) {
+            getContext().unregisterReceiver(becomingNoisyReceiver);
+            becomingNoisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -496,6 +675,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The noisy receiver is registered on the view's context, so it must not outlive the view.
+        abandonAudioFocus();
         if (bus != null) {
             bus.unregister(this);
         }
